A unit's map position is held as two pieces of text, jd and wd, and nothing on the unit says whether they are usable. Let callers ask a unit whether it can be placed on the map, so that blank or malformed values are recognised before anyone parses them.

The unit keeps jd and wd as plain strings, and setWd stores whatever it is given. The values only become numbers when somebody converts them. GeographicFragment does that with Double.parseDouble on getJd(), and it tests wd for null and the empty string on its own. A non-empty check of that sort accepts text such as "abc", which parseDouble then rejects with a NumberFormatException. Whether a unit has a usable position depends only on its own two fields, so the unit should be able to answer.

I add hasMapPosition(), which is true only when both strings parse to finite numbers. Rejecting bad text in the setters would be the other obvious route, but it would change what existing callers can store and read back, so the accessors stay as they are. I also avoid a get or is prefix, because bean-style mappers tend to read those as properties and this is not a stored value. The field comment points to the new question, since that is where someone about to parse the strings would look.

With jd "113.5" and wd "22.1" the answer is true. With jd "abc" and the same wd it is false, while today the only way to find out is to parse and catch the exception. Null needs its own test because Double.parseDouble throws NullPointerException for it, not NumberFormatException. "NaN" and "Infinity" do parse, so they are ruled out explicitly. I use isNaN and isInfinite for that, since Double.isFinite is missing on older Android versions. I do no range check: a pair of "0" counts as a position, because nothing here says that zero means unset.

Tests should pin down a valid pair, each side being null, empty or malformed in turn, and the non-finite words. One thing still has to be checked: if no serial version is declared, a new public method changes the default one. That probably matters only if serialized units outlive an app update. Callers keep their own checks until they choose to switch.

@@ -20,6 +20,9 @@
     private String contact;
     private String contact_tel;
     private String address;
+    /**
+     * jd and wd place the unit on the map. Both are unchecked text; ask hasMapPosition() first.
+     */
     private String jd;
     private String wd;
     /**
@@ -100,6 +103,25 @@
         this.wd = wd;
     }
 
+    /**
+     * True when jd and wd both parse as finite numbers. Their range is not checked.
+     */
+    public boolean hasMapPosition() {
+        return isFiniteNumber(jd) && isFiniteNumber(wd);
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSigndate() {
         return signdate;
     }
